Changing a touch panel slot goes through a dialog, either the custom action list or the app grid. If the screen is rotated, or the activity is otherwise recreated, while one of these dialogs is open, the dialog simply vanishes. The user loses their place and has to tap the slot again, and the old dialog is left attached to a window that no longer exists. An open chooser should survive recreation. It should come back as the same kind of dialog for the same slot. A chooser that was already closed by a choice or by Back should stay closed.

Right now the activity keeps the chooser dialog only in the `chooser` field. `chooseAction` builds the action list for a slot and stores the shown dialog there. Its neutral button calls `chooseApp`, which replaces the field with the app grid. Both item listeners write to SettingsManager, dismiss `chooser` and redraw the slot with `show`. The dialogs are plain AlertDialogs built on the spot, so nothing about them is saved with the activity's state.

When the activity is recreated by a rotation, `onCreate` runs again with a non-null `savedInstanceState`. It inflates the six rows, calls `show` for each and stops, never looking at the bundle. The old dialog still belongs to the destroyed activity's window. It is never dismissed, so the platform has to tear it down as a leaked window, and the user is back at the bare list of slots.

Here is a concrete case. The user taps slot 3, presses the App button, and rotates while the four-column grid is open. Today the new activity shows six rows and no dialog, and the previous grid leaks. With the change, the saved state holds slot 3 and the fact that the grid was open, and `onCreate` ends by calling `chooseApp(3)`. The user lands on the same grid for the same slot. The same holds for the action list: a rotation while slot 0's action list is open reopens it through `chooseAction(0)`.

To know what to reopen, the activity needs two facts at save time: which slot the chooser serves and which of the two dialogs it is. I will keep these in two fields, a slot number that starts at -1 and a boolean for the app grid. `chooseAction` and `chooseApp` set them as their first step. This fits how the field is already treated: `chooser` always holds the dialog last shown, and these two fields always describe that same dialog. When the App button closes the action list and `chooseApp` takes over, the fields switch to the grid along with the field.

In `onSaveInstanceState` I only record anything while `chooser` is non-null and `isShowing()` is true. A choice from either list calls `chooser.dismiss()` before redrawing. Back or a tap outside also dismisses the dialog. In all those cases `isShowing()` is false and nothing is written, so a finished chooser is not brought back. The bundle keys are private to this activity and live only in instance state, not in SettingsManager or any stored preference, so no saved data changes shape.

On restore, `onCreate` reads the slot with a default of -1. It reopens a chooser only when the slot lies within 0 to `SLOTS - 1`. That covers a bundle from an earlier recreation that recorded nothing. It also keeps a stale or odd value from indexing past `cells`, which `show` would otherwise hit when the listener redraws the slot. The boolean picks `chooseApp` or `chooseAction`. Reopening happens after the loop, so all six rows and their bindings exist before any listener can call `show`.

I considered moving the dialogs into DialogFragments, since the fragment manager would recreate them by itself. That would mean reworking how `SettingsActivity.listDialog` builds dialogs from an adapter and a layout manager. Both dialogs carry lambdas that capture `slot` and, for the grid, the `apps` copy, and those would have to be turned into arguments and callbacks. Rebuilding the dialog from the slot number is far smaller. It also reuses exactly the code path a tap takes, so the restored dialog cannot drift from the normal one.

The grid's positions come from a fresh copy of `AppRepository.getInstance(this).getApps()` each time `chooseApp` runs. A reopened grid therefore builds its own list, and its listener indexes that list, not the one from before rotation. If apps were installed or removed in between, the new grid simply shows the current set. No position from the old grid is carried over, so no position can point at the wrong app.

I will also override `onDestroy` to dismiss `chooser` if it is set, before calling `super`. Doing this there rather than in `onStop` matters. `onSaveInstanceState` has already run by the time the activity is destroyed, so the dialog is still showing when its state is recorded. Dismissing it in `onDestroy` only closes the window cleanly instead of leaving it to leak. When the user leaves the screen for good, the dismiss is harmless. Calling `dismiss` on a dialog that is already closed, for instance after a choice, does nothing.

The header comment should gain a sentence saying an open chooser is shown again for its slot after recreation. Its remark that `chooser` always holds the last dialog stays true. Nothing a caller sees changes. The settings screen still opens this activity by class, and the class name and its rows keep the same order and content.

A test should recreate the activity with the action list open for one slot and check that the action list is showing again for that slot. A second case does the same with the app grid. A third closes a chooser by choosing an action, recreates the activity, and checks that no dialog appears and the slot shows the chosen action. A bundle with a slot of 6 or -1 should reopen nothing.

@@ -4,7 +4,8 @@
  * a dialog of custom actions whose neutral App button opens a four-column grid of apps. Choosing
  * an action clears the slot's package, choosing an app stores its package, and both redraw the
  * slot. The chooser field always holds the dialog last shown, so each click listener dismisses the
- * dialog it came from.
+ * dialog it came from. A chooser still open when the activity is recreated, for example by a
+ * rotation, is shown again for the same slot, and the dialog is closed when the activity goes away.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -34,11 +35,19 @@
  */
 public class TouchPanelActivity extends AppCompatActivity {
     private static final int SLOTS = 6;
+    private static final String STATE_SLOT = "touch_chooser_slot";
+    private static final String STATE_APPS = "touch_chooser_apps";
     /**
      * Indexed by slot number, so show can redraw one slot's row.
      */
     private final TouchPanelChildBinding[] cells = new TouchPanelChildBinding[SLOTS];
     private AlertDialog chooser;
+    /**
+     * The slot the chooser belongs to and whether it is the app grid rather than the action list,
+     * kept so an open chooser can be shown again after the activity is recreated.
+     */
+    private int chooserSlot = -1;
+    private boolean chooserIsApps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,34 @@
             cells[i].getRoot().setOnClickListener(v -> chooseAction(slot));
             show(slot);
         }
+        // A chooser that was open when the activity was recreated is shown again for the same
+        // slot, after all rows exist so its listener can redraw one.
+        if (savedInstanceState != null) {
+            int open = savedInstanceState.getInt(STATE_SLOT, -1);
+            if (open >= 0 && open < SLOTS) {
+                if (savedInstanceState.getBoolean(STATE_APPS)) chooseApp(open);
+                else chooseAction(open);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chooser still on screen is recorded; one closed by a choice or by Back is not
+        // reopened.
+        if (chooser != null && chooser.isShowing()) {
+            outState.putInt(STATE_SLOT, chooserSlot);
+            outState.putBoolean(STATE_APPS, chooserIsApps);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here rather than left to
+        // leak when the activity goes away.
+        if (chooser != null) chooser.dismiss();
+        super.onDestroy();
     }
 
     /** The slot's app when one is chosen, else its action. */
@@ -65,6 +102,8 @@
     }
 
     private void chooseAction(int slot) {
+        chooserSlot = slot;
+        chooserIsApps = false;
         ArrayList<CustomActionItem> actions = new ArrayList<>();
         for (String name : getResources().getStringArray(R.array.touch_custom_actions)) actions.add(new CustomActionItem(name));
         CustomActionAdapter adapter = new CustomActionAdapter(this, actions, slot);
@@ -84,6 +123,8 @@
     }
 
     private void chooseApp(int slot) {
+        chooserSlot = slot;
+        chooserIsApps = true;
         // A copy, so the positions the grid reports keep pointing at the same apps while the
         // dialog is open.
         ArrayList<App> apps = new ArrayList<>(AppRepository.getInstance(this).getApps());
